When the obtania picker for a trade post is opened for a channel, the activity decides whether the id is a channel id by comparing it with -1. A channel id of -1 is therefore treated as an obtania set id, although the caller said plainly that it came from a channel. The kind of id the caller passes should always reach the fragment unchanged, whatever the number is. Writing and reading the launch extras should also follow one shared rule. Existing calls, extra keys, the trading-away flag and the behaviour when no id is supplied must stay as they are.

StartMe takes an id and a boolean saying whether that id belongs to a channel. It records the boolean indirectly: the id goes under KEY_CHANNEL_ID when fromChannel is true and under KEY_QUIDDSET_ID otherwise, so exactly one of the two keys ends up in the intent. The comment there says that the receiving side can tell the two apart by which key is present. That is a sound design, and it loses nothing the caller said.

The receiving side does not do what that comment promises. getFragmentForActivity reads KEY_CHANNEL_ID with a default of -1 and then compares the result with -1. The default for an absent key and a value actually stored under the key become the same thing at that point. The comment above the read admits it, saying that a real channel can never use -1 as its id. So the two ends of one small contract disagree, and the reader has added a restriction that StartMe neither checks nor mentions.

A concrete call shows the effect. With StartMe(context, -1, true, false) the intent holds -1 under KEY_CHANNEL_ID and nothing under KEY_QUIDDSET_ID. The reader gets -1, sets fromChannel to false, looks up the set key, finds it absent and falls back to -1 again. The fragment is created with id -1 and fromChannel false, which means obtania set -1. The caller said channel and the fragment is told set, with no sign that anything was swapped.

An ordinary id does not run into this. StartMe(context, 42, true, true) stores 42 under the channel key, the comparison with -1 fails, and the fragment gets 42 with fromChannel true. It gets the same under the new reading, because the channel key is present and its value is 42. A set id such as 7 passed with false also comes out as 7 and false both ways, since the channel key is absent in that intent.

The remedy I want is the one the writer already assumes: ask the Bundle whether it contains the channel key and let that answer alone decide the kind. The id is then fetched from whichever key was chosen. For the -1 channel call, containsKey returns true, the id is -1, and the fragment is created with -1 and true, exactly what the caller passed in.

I considered picking a less likely sentinel, such as Integer.MIN_VALUE, but that only moves the collision to another number and leaves the same kind of warning comment behind. I also considered adding a separate boolean extra for the kind. That would store the same fact twice, and then the keys and the flag could contradict each other. Presence is already recorded faithfully, so neither of those buys anything.

A one-line fix in the reader would cure the symptom, yet the rule would still live in two methods that have drifted apart once. I prefer to put both directions in a small private nested type, SelectionRequest, that holds the id, the kind and the trading-away flag. It writes itself into an Intent and is rebuilt from a Bundle, and both paths choose the id key through the same helper. The activity methods then deal only with the request, and the knowledge of which key means what sits in a single place.

An intent carrying neither id key needs care, because it is the case the old default served. Today such an intent, as long as it has some extras, yields id -1 with fromChannel false. I keep that outcome: the channel key is absent, so the set key is chosen, and its lookup falls back to -1. The constant for it is named MISSING_ID and serves only as that fallback; nothing compares against it. Whether the screen ought to open at all without an id is a separate question, and I leave it alone.

If an intent somehow held both keys, the channel key would win, as it does now for every channel id except -1. StartMe never produces such an intent, so this matters only for one built by hand. The trading-away flag keeps its key and its default of false when it is missing, and it is still put into the fragment's arguments after newInstance has returned.

For callers, both StartMe signatures stay as they are. TradePostSearchListFragment passes a channel id with true and a set identifier with false, while ObtaniaSetTradePostListFragment only ever passes false, so all of these calls compile and behave as before for any id other than -1 from a channel. The extras keep their keys and types, so an intent written in the old form is understood by the new reading too.

One thing still has to be checked outside this activity. SelectObtaniaForTradePostFragment will now be handed a channel id of -1 where it used to be handed a set id of -1. It probably just passes the id on to a request, but if it treats -1 specially for channels, that treatment will come into play for the first time. I think it is the right place for such a decision, since the activity has no grounds for reinterpreting what it was given.

A test should pin the round trip from StartMe's arguments to what the fragment receives: 42 as a channel, 7 as a set, and -1 under each kind, with the flag both on and off. The -1 channel case is the one that fails under the present reading. A further case with only the trading-away extra present should confirm that the id is still -1 and the kind is still set, so that the fallback cannot shift unnoticed.

@@ -15,6 +15,12 @@
 import com.obtania.obtania.quiddcore.sources.quiddappcomponent.AppComponentId;
 import com.obtania.obtania.R;
 
+/**
+ * Hosts the list from which an obtania is picked for a trade post.
+ * <p>
+ * The list belongs either to a channel or to an obtania set. Which of the two is settled by the id
+ * key that is present in the extras, never by the value of the id. See {@link SelectionRequest}.
+ */
 public class SelectObtaniaForTradePostActivity extends ObtaniaBaseActivity
 {
     public static void StartMe(Context context, int id, boolean fromChannel)
@@ -25,10 +31,7 @@
     public static void StartMe(Context context, int id, boolean fromChannel, boolean filterMine)
     {
         Intent intent = new Intent(context, SelectObtaniaForTradePostActivity.class);
-        // Only one of the two id keys is written, so the receiving side can tell a channel id from
-        // a obtania set id by which key is present.
-        intent.putExtra(fromChannel ? SelectObtaniaForTradePostFragment.KEY_CHANNEL_ID : SelectObtaniaForTradePostFragment.KEY_QUIDDSET_ID, id);
-        intent.putExtra(SelectObtaniaForTradePostFragment.KEY_IS_TRADING_AWAY, filterMine);
+        new SelectionRequest(id, fromChannel, filterMine).writeTo(intent);
         startMe(context, intent);
     }
 
@@ -48,24 +51,16 @@
     protected Fragment getFragmentForActivity()
     {
         Bundle extras = getIntent().getExtras();
-        // A channel id of -1 reads as "not from a channel", so a real channel can never use -1 as
-        // its id.
-        int id = extras.getInt(SelectObtaniaForTradePostFragment.KEY_CHANNEL_ID, -1);
-        boolean fromChannel = true;
-        if (id == -1)
-        {
-            fromChannel = false;
-            id = extras.getInt(SelectObtaniaForTradePostFragment.KEY_QUIDDSET_ID, -1);
-        }
+        SelectionRequest request = SelectionRequest.readFrom(extras);
 
-        // filterMine is passed on to the fragment as its trading-away flag.
-        Fragment fragment = SelectObtaniaForTradePostFragment.newInstance(ResourceManager.getResourceString(R.string.selectObtaniaTitle), id, fromChannel);
+        // newInstance takes no trading-away flag, so that one is added to the arguments afterwards.
+        Fragment fragment = SelectObtaniaForTradePostFragment.newInstance(ResourceManager.getResourceString(R.string.selectObtaniaTitle), request.id, request.fromChannel);
         Bundle args = fragment.getArguments();
         if (args == null)
         {
             args = new Bundle();
         }
-        args.putBoolean(SelectObtaniaForTradePostFragment.KEY_IS_TRADING_AWAY, extras.getBoolean(SelectObtaniaForTradePostFragment.KEY_IS_TRADING_AWAY, false));
+        args.putBoolean(SelectObtaniaForTradePostFragment.KEY_IS_TRADING_AWAY, request.tradingAway);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * What the activity is asked to show, and the one place that knows how this is laid out in the
+     * extras of the launching intent.
+     */
+    private static final class SelectionRequest
+    {
+        // Only the fallback for extras without any id key. It is never compared against, so -1
+        // remains usable as an id.
+        private static final int MISSING_ID = -1;
+
+        final int id;
+        final boolean fromChannel;
+        final boolean tradingAway;
+
+        SelectionRequest(int id, boolean fromChannel, boolean tradingAway)
+        {
+            this.id = id;
+            this.fromChannel = fromChannel;
+            this.tradingAway = tradingAway;
+        }
+
+        static SelectionRequest readFrom(Bundle extras)
+        {
+            boolean fromChannel = extras.containsKey(idKey(true));
+            int id = extras.getInt(idKey(fromChannel), MISSING_ID);
+            boolean tradingAway = extras.getBoolean(SelectObtaniaForTradePostFragment.KEY_IS_TRADING_AWAY, false);
+            return new SelectionRequest(id, fromChannel, tradingAway);
+        }
+
+        void writeTo(Intent intent)
+        {
+            // Only one of the two id keys is written, because readFrom tells a channel id from an
+            // obtania set id by which key is present.
+            intent.putExtra(idKey(fromChannel), id);
+            intent.putExtra(SelectObtaniaForTradePostFragment.KEY_IS_TRADING_AWAY, tradingAway);
+        }
+
+        private static String idKey(boolean fromChannel)
+        {
+            return fromChannel ? SelectObtaniaForTradePostFragment.KEY_CHANNEL_ID : SelectObtaniaForTradePostFragment.KEY_QUIDDSET_ID;
+        }
+    }
 }
